The pendulum length and mass handling on the mechanical-energy screen needs reworking. The same read-and-fallback logic is written out twice. An empty or non-positive entry is only replaced by its default (320.5 or 160) when loading starts, so until then the field shows a value that will not be used. The two fields are also locked and unlocked pair by pair in four places. Unplugging the last sensor probably leaves them locked, because the emptiness check runs before the unplug is handled.

Wanted:
- one consistent handling for both fields
- the effective value shown as soon as the user leaves a field
- the fields unlocked once no channel sensor remains after an unplug

Today `beforeStartLoadData` reads the pendulum length and the mass in two blocks that are nearly identical. Each block trims the field text and, when `Constant.isSpecialDecimalPoint()` holds and the text contains ".", parses it with `Double.valueOf`. In every other case it uses `NumberUtils.parseStr`. It replaces a result that is `<= 0`, or any exception, with a hard-coded default: 320.5 for the length and 160d for the mass. It then writes the value back with the "#.####" pattern, moves the cursor to the end, disables the field and hands the value to `rotaryDataMap`. The only real differences between the blocks are the field, the default and the setter. Those same two defaults also appear as literals in `initView`, where the fields first get their text.

I want one private reader that takes the field and its default and returns the value a run would use. A second helper writes a value back into a field and moves the cursor to its end. The defaults and the "#.####" pattern become constants, `DEFAULT_PEND_LENGTH`, `DEFAULT_QUALITY` and `PARAM_FORMAT`. That way `initView` and the fallback cannot drift apart. The reader keeps the parsing rule exactly. The special-decimal-point case with a "." still goes through `Double.valueOf`, and everything else still goes through `parseStr`. I fold the nested if into one condition, which selects the same branch in all four combinations. The reader still returns the default on an exception, and `tmpVal <= 0` still falls back as well.

The visible gap is timing. The fallback only becomes visible when the user starts loading. If someone clears the length field, or types 0, the field keeps showing that until the start button is pressed. Only then does it jump to "320.5". I want the field to show the value a run would use as soon as the user leaves it. An `OnFocusChangeListener` on each field does that. When focus is lost, it reads the field with the shared reader and writes the result back with the shared helper. `View` is already imported, so `View.OnFocusChangeListener` needs no new import.

I deliberately do not push the value into `rotaryDataMap` from the focus listener. The data map should only change at the start of a run, as it does now. Also, the fields are disabled while a run is active, so a mid-run change would be meaningless anyway.

Another option would be a `TextWatcher` that validates on every keystroke. That would fight the user while they type. For example, clearing "320.5" to type "300" would pass through an empty field and snap back to the default. Leaving the field is the natural moment to normalise.

An editor-action listener on the "done" key would also be possible. However, focus loss already covers moving to the other field. Anything not covered there is still normalised by `beforeStartLoadData`, exactly as today.

Two examples. Suppose the length field holds "0". Today nothing happens until start, and then the field becomes "320.5" and `setPndLength(320.5)` is called. With the new code, tapping into the mass field already turns the length field into "320.5". At start the reader sees "320.5", parses 320.5 and calls `setPndLength(320.5)`, so the final value is the same.

Now suppose the mass field holds "12.5" with the special decimal point active. Both today and afterwards, `Double.valueOf("12.5")` gives 12.5. The field is rewritten as "12.5" with the format pattern, and `setQuality(12.5)` is called. The parsing results do not change. Only the moment the fallback becomes visible does.

An empty field probably makes `parseStr` either throw or return a value not above zero. Both paths end at the default, before and after, so that case is also unchanged apart from timing.

The locking is the second part. Both fields are disabled in `beforeStartLoadData`. They are enabled again in pairs in `afterStopLoadData`, in `resetSensors` and in `onSensorPlugOut`. I replace each pair with one `setParamInputEnabled(boolean)` call, so the two fields can never end up in different states.

The ordering in `onSensorPlugOut` looks wrong. The check `channelSensors.isEmpty()` runs before `super.onSensorPlugOut(deviceInfo)`. If the base class removes the unplugged sensor from `channelSensors`, which is probably what it does, then unplugging the last sensor still finds it in the list, and the fields stay locked. The check would only pass if the list was already empty before this unplug. I move the check after the call to super. If the base class does remove the sensor, the last unplug now unlocks the fields. If it does not, the list looks the same before and after, so nothing gets worse. The comment describing the ordering has to change with it.

One ordering detail changes in `beforeStartLoadData`. Today the length field is disabled before the mass is read. With the new code, both fields are disabled together after both values are written and handed to `rotaryDataMap`. The calls to `setPndLength` and `setQuality` keep their order. Disabling a field that happens to hold focus may trigger the new focus listener. That listener only rewrites the same normalised text, so it is idempotent.

Edge cases:
- Rewriting a field from its own focus-loss callback with `setText` is safe, because the field is no longer focused and `setSelection` is within the new text's length.
- A very small positive entry such as 0.00001 still passes the reader. It displays as "0" under the four-decimal pattern. That is existing behaviour, and I keep it rather than quietly changing which value reaches `rotaryDataMap`.
- In `initView` the initial text now comes from the helper, so the cursor is placed right after the text is set rather than after the four label updates. That has no visible effect.

The class comment at the top describes the fallback and the unlock conditions. I extend it to mention that the fallback also appears when a field loses focus, and that the unlock after an unplug is judged once the unplug has been handled. The comment above the initial text in `initView` names the literal values. I reword it to refer to the constants, keeping the "320.5" and "160" display examples, which remain true.

A test should check the following:
- A field holding "0", or an empty field, shows the default as soon as focus moves to the other field.
- Starting a run with "250" and "80" calls `setPndLength(250.0)` and `setQuality(80.0)`, and disables both fields.
- Stopping, resetting sensors or unplugging the only sensor re-enables both fields.

That last case is the one that differs from today, and it probably matters most in the lab test that drives this screen through the rotary-motion menu. The special-decimal-point branch is worth a case too: "12.5" must still parse to 12.5 whether the flag is on or off.

@@ -2,9 +2,11 @@
  * Runs a mechanical-energy experiment screen: it shows mechanical, kinetic and potential energy
  * and height values read from rotaryDataMap, and plots mechanical energy against time on a
  * GraphicalChart2D placed inside linear_main. Before loading starts, beforeStartLoadData reads the
- * pendulum length and mass fields, falling back to 320.5 and 160, and passes them to
- * rotaryDataMap. It then locks both fields, which are unlocked again on stop, on sensor reset, or
- * when no channel sensors remain. While loading, processOnLoadData refreshes the labels at most
+ * pendulum length and mass fields, falling back to 320.5 and 160 for an empty, unreadable or
+ * non-positive entry, and passes them to rotaryDataMap. The same fallback is already shown in a
+ * field when it loses focus. beforeStartLoadData then locks both fields, which are unlocked again
+ * on stop, on sensor reset, or when no channel sensors remain once an unplug has been handled.
+ * While loading, processOnLoadData refreshes the labels at most
  * every 200 ms and adds one chart point per call while recording. onActivityResult dispatches
  * chart-menu results by resultCode, and fullScreen/quitFullScreen hide or restore the surrounding
  * bars and resize the chart container.
@@ -59,6 +61,18 @@
 	 * container's width.
 	 */
 	private int chartWidth = 0;
+	/**
+	 * Pendulum length used when the field is empty, unreadable or not greater than zero.
+	 */
+	private static final double DEFAULT_PEND_LENGTH = 320.5d;
+	/**
+	 * Mass used when the field is empty, unreadable or not greater than zero.
+	 */
+	private static final double DEFAULT_QUALITY = 160d;
+	/**
+	 * Pattern used to show the pendulum length and the mass in their fields.
+	 */
+	private static final String PARAM_FORMAT = "#.####";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,16 +101,14 @@
 		heightValueTV = (TextView)this.findViewById(R.id.heightValueTV);
 		labNameTV = (TextView)this.findViewById(R.id.labNameTV);
 		labNameTV.setText(R.string.button_mechanical_energy);
-		// The "#.####" pattern keeps up to four decimals, so 320.5 displays as "320.5" and 160 as
-		// "160".
-		pendLengthET.setText(NumberUtils.formatValue(Double.valueOf(320.5d), "#.####"));
-		qualityET.setText(NumberUtils.formatValue(Double.valueOf(160), "#.####"));
+		// PARAM_FORMAT keeps up to four decimals, so DEFAULT_PEND_LENGTH displays as "320.5" and
+		// DEFAULT_QUALITY as "160".
+		showParamValue(pendLengthET, DEFAULT_PEND_LENGTH);
+		showParamValue(qualityET, DEFAULT_QUALITY);
 		meEnergyValueTV.setText(NumberUtils.formatValue(Double.valueOf(0), zdFormatStr));
 		kiEnergyValueTV.setText(NumberUtils.formatValue(Double.valueOf(0), zdFormatStr));
 		poEnergyValueTV.setText(NumberUtils.formatValue(Double.valueOf(0), zdFormatStr));
 		heightValueTV.setText(NumberUtils.formatValue(Double.valueOf(0), zdFormatStr));
-		pendLengthET.setSelection(pendLengthET.getText().length());
-		qualityET.setSelection(qualityET.getText().length());
 		// The view's width is only known once it has been laid out, so it is read in a pre-draw
 		// callback; returning true lets every frame draw, and haveChartView makes the body run
 		// once.
@@ -113,6 +125,22 @@
 	    });
 		pendLengthET.setKeyListener(new PositiveNumKeyListener());
 		qualityET.setKeyListener(new PositiveNumKeyListener());
+		// Leaving a field shows at once the value a run would use, instead of waiting for the start
+		// of loading to replace an empty or non-positive entry. rotaryDataMap is only set at start.
+		pendLengthET.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			public void onFocusChange(View v, boolean hasFocus){
+				if(!hasFocus){
+					showParamValue(pendLengthET, readParamValue(pendLengthET, DEFAULT_PEND_LENGTH));
+				}
+			}
+		});
+		qualityET.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			public void onFocusChange(View v, boolean hasFocus){
+				if(!hasFocus){
+					showParamValue(qualityET, readParamValue(qualityET, DEFAULT_QUALITY));
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -132,80 +160,71 @@
 		heightValueTV.setText(NumberUtils.formatValue(Double.valueOf(0), zdFormatStr));
 		
 		//判断摆长是否有录入，如果没有则设置成320.5
-		String tmpStr = pendLengthET.getText().toString().trim();
+		// The value actually used is written back into the field, so the user sees it.
+		double pendLength = readParamValue(pendLengthET, DEFAULT_PEND_LENGTH);
+		showParamValue(pendLengthET, pendLength);
+		rotaryDataMap.setPndLength(pendLength);
+		
+		//判断质量是否有录入，如果没有则设置成160
+		double quality = readParamValue(qualityET, DEFAULT_QUALITY);
+		showParamValue(qualityET, quality);
+		rotaryDataMap.setQuality(quality);
+		// Both fields stay disabled until afterStopLoadData, resetSensors or an unplug that leaves
+		// channelSensors empty.
+		setParamInputEnabled(false);
+	}
+	
+	/**
+	 * Reads the value a run would use from the given parameter field. Text that cannot be read,
+	 * or a value that is not greater than zero, gives defaultValue instead.
+	 */
+	private double readParamValue(EditText paramET, double defaultValue)
+	{
+		String tmpStr = paramET.getText().toString().trim();
 		double tmpVal = 0;
 		try
 		{
 			// When Constant.isSpecialDecimalPoint() holds, text containing "." goes through
 			// Double.valueOf and other text through NumberUtils.parseStr; otherwise parseStr is
 			// used in every case.
-			if(Constant.isSpecialDecimalPoint())
-			{
-				if(tmpStr.contains("."))
-				{
-					tmpVal = Double.valueOf(tmpStr);
-				}
-				else
-				{
-					tmpVal = NumberUtils.parseStr(tmpStr);
-				}
+			if(Constant.isSpecialDecimalPoint() && tmpStr.contains("."))
+			{
+				tmpVal = Double.valueOf(tmpStr);
 			}
 			else
 			{
 				tmpVal = NumberUtils.parseStr(tmpStr);
-			}
-			//不能为0
-			if(tmpVal <= 0)
-			{
-				tmpVal = 320.5;
 			}
 		}
 		catch(Exception ex)
 		{
-			tmpVal = 320.5;
+			return defaultValue;
 		}
-		// The value actually used is written back into the field, so the user sees it. The field
-		// then stays disabled until afterStopLoadData, resetSensors or an unplug that leaves
-		// channelSensors empty.
-		pendLengthET.setText(NumberUtils.formatValue(Double.valueOf(tmpVal), "#.####"));
-		pendLengthET.setSelection(pendLengthET.getText().length());
-		pendLengthET.setEnabled(false);
-		rotaryDataMap.setPndLength(tmpVal);
-		
-		//判断质量是否有录入，如果没有则设置成160
-		tmpStr = qualityET.getText().toString().trim();
-		tmpVal = 0;
-		try
-		{
-			if(Constant.isSpecialDecimalPoint())
-			{
-				if(tmpStr.contains("."))
-				{
-					tmpVal = Double.valueOf(tmpStr);
-				}
-				else
-				{
-					tmpVal = NumberUtils.parseStr(tmpStr);
-				}
-			}
-			else
-			{
-				tmpVal = NumberUtils.parseStr(tmpStr);
-			}
-			//不能为0
-			if(tmpVal <= 0)
-			{
-				tmpVal = 160d;
-			}
+		//不能为0
+		if(tmpVal <= 0)
+		{
+			return defaultValue;
 		}
-		catch(Exception ex)
-		{
-			tmpVal = 160d;
-		}
-		qualityET.setText(NumberUtils.formatValue(Double.valueOf(tmpVal), "#.####"));
-		qualityET.setSelection(qualityET.getText().length());
-		qualityET.setEnabled(false);
-		rotaryDataMap.setQuality(tmpVal);
+		return tmpVal;
+	}
+	
+	/**
+	 * Writes value into the given parameter field with PARAM_FORMAT and moves the cursor to the
+	 * end of the text.
+	 */
+	private void showParamValue(EditText paramET, double value)
+	{
+		paramET.setText(NumberUtils.formatValue(Double.valueOf(value), PARAM_FORMAT));
+		paramET.setSelection(paramET.getText().length());
+	}
+	
+	/**
+	 * Locks or unlocks the pendulum length and mass fields together.
+	 */
+	private void setParamInputEnabled(boolean enabled)
+	{
+		pendLengthET.setEnabled(enabled);
+		qualityET.setEnabled(enabled);
 	}
 	
 	@Override
@@ -262,30 +281,27 @@
 	@Override
 	protected void afterStopLoadData()//停止进程之后调用
 	{
-		pendLengthET.setEnabled(true);
-		qualityET.setEnabled(true);
+		setParamInputEnabled(true);
 		super.afterStopLoadData();
 	}
 	
 	@Override
 	public void resetSensors()//重新设置时器的配置
 	{
-		pendLengthET.setEnabled(true);
-		qualityET.setEnabled(true);
+		setParamInputEnabled(true);
 		super.resetSensors();
 	}
 	
 	@Override
 	public void onSensorPlugOut(CBSensorInfo deviceInfo)//传感器插出
 	{
-		// The check runs before super.onSensorPlugOut, so it sees channelSensors as it stands
-		// before the base class handles the unplug.
+		super.onSensorPlugOut(deviceInfo);
+		// The check runs after super.onSensorPlugOut, so it sees channelSensors once the base
+		// class has handled the unplug; unplugging the last sensor therefore unlocks both fields.
 		if(channelSensors.isEmpty())
 		{
-			pendLengthET.setEnabled(true);
-			qualityET.setEnabled(true);
+			setParamInputEnabled(true);
 		}
-		super.onSensorPlugOut(deviceInfo);
 	}
 	
 	@Override
